A load gives up as soon as its search of the activity's view tree and the reflection fallback have both found nothing. If the ad adds its WebView to the activity a moment later, the load has already reported it missing and attached null. Let whoever creates a `WebViewLoader` optionally allow some extra time, during which the activity's view tree is searched again before the load counts as failed. The extra time must not hold up a newer pending request or outlast the activity. It counts towards the reported duration. Without the option, loads behave as they do today.

The job makes one pass over two sources. If `params.adViewRef` holds an `Activity`, it searches the tree under `activity.window.decorView.rootView` and then falls back to `findWebView(params)`, the reflection search. If the reference holds anything else, only the reflection search runs. Whatever comes out goes straight to `params.callback`, and a null result goes on to `finishLoad`.

The weakness is that the view tree is examined only at the very start of the load. An ad activity can exist before its content does, so a WebView may well be added after that first look. The reflection fallback may take up to 2 seconds, but nobody looks at the tree again when it ends. A WebView that is plainly on screen by then is still treated as missing.

The simplest remedy would be to raise the 2 second limit on the fallback. That does not address the cause, because the limit governs the reflection search and not the view tree. A WebView that reflection cannot reach from the ad object stays unreachable however long that search runs. What is missing is a repeated look at the tree, so that is what I add.

I place the repeated search after the reflection fallback rather than before it. If it came first, every load that reflection can satisfy would sit through the wait for nothing. With the order view tree, reflection, wait, a load that succeeds today finishes just as early as before, and only a load about to fail spends extra time. Because the three steps share the same result type, they chain with `?:`, and the `Activity` check moves into `findInViewTree`, which returns null for any other object.

The wait is a constructor parameter, `viewTreeWaitMs`, with a default of 0. `BaseAdNetworkHandler` creates its loader as `WebViewLoader()`, so that call keeps compiling and keeps its present behaviour. A value on the loader suits the purpose, since how late a WebView appears probably depends on the ad network that the loader serves and not on a single request.

Take a loader with a wait of 600 and a WebView that enters the tree 400 ms after the reflection search has failed. Under the present lines the callback receives null at the moment of that failure, and `finishLoad` runs. Under the new lines the loop pauses for 250 ms and finds nothing, then pauses for another 250 ms and finds the WebView at about 500 ms, so the callback receives it. If it never appeared, the last pause would be only 100 ms, and the final search would fall at 600 ms. With the default of 0 the condition `remaining > 0` is false at once, `awaitInViewTree` returns null without pausing, and the load fails exactly when it does now.

Cutting the last pause to the remaining time matters for short waits. A wait of 100 is shorter than the 250 ms polling interval, and wrapping the loop in a plain timeout would let it expire before a single extra search. Taking the smaller of the two values gives one search at 100 ms. The loop counts only its pauses, so time spent searching the tree comes on top, but I expect that to be small next to the pauses.

The wait must not do harm while it runs. Only one job runs at a time, so a newer request is parked in `pendingParams` until the current job ends, and making it queue behind a wait for an older request would be wrong. `canStillAppear` therefore ends the wait once something is pending. It also ends the wait when the activity is finishing or destroyed, and it reads the reference afresh on each round so that the loop does not keep the activity alive across a pause. A load whose reference is not an `Activity` never pauses, as there is no tree to search. Cancellation needs no extra work, because `delay` throws when the job is cancelled.

One visible effect remains for loaders that use the option. The callback fires only after the wait has ended, and the duration passed to `reportMissingWebView` includes the wait, since `startTime` is taken before the first search. I think that is the honest figure, so I leave the calculation alone and only correct the comment that says the time covers both searches. The file's opening comment also has to describe the extra step.

Tests should run on virtual time. They should pin down that the default never pauses, that a WebView appearing during the wait reaches both the callback and the flow, and that a wait of 100 still produces one further search. Others should check that a pending request, a finishing activity and a reference that is not an `Activity` each stop the wait early, and that `cancel` during a pause leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * flow. If a job is already running, scheduleLoad only stores the newest params, and a later call
  * overwrites an earlier pending one. When the current job ends, it starts exactly one follow-up
  * load from those params. The job searches the activity's view tree first and then falls back to
- * reflection, with a 2 second limit on that fallback. It then runs the callback, and either
+ * reflection, with a 2 second limit on that fallback. If both find nothing, a loader that was given
+ * a view tree wait searches the view tree again until the wait runs out, a newer request is pending
+ * or the activity is going away. The job then runs the callback, and either
  * attaches the WebView or reports the failure and attaches null. cancel drops both the job and the
  * pending params.
  */
@@ -13,11 +15,20 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class WebViewLoader {
+// Pause between two searches of the view tree while a load waits for a late WebView.
+private const val VIEW_TREE_POLL_MS = 250L
+
+/**
+ * @param viewTreeWaitMs how long, in milliseconds, a load keeps searching the activity's view tree
+ * after the first search and the reflection fallback have found nothing. With 0 it does not wait.
+ * Loads whose ad object is not an Activity never wait.
+ */
+class WebViewLoader(private val viewTreeWaitMs: Long = 0) {
     @Volatile private var loadJob: Job? = null
     @Volatile private var pendingParams: WebViewJsInjector? = null
 
@@ -32,13 +43,9 @@
         // Started once it is held in loadJob: a load that ends at once clears loadJob after it is set.
         loadJob = params.scope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
-            val activity = params.adViewRef.get() as? Activity
-            val webView = if (activity != null) {
-                WebViewUtils.findWebView(activity.window.decorView.rootView)
-                    ?: findWebView(params)
-            } else {
-                findWebView(params)
-            }
+            val webView = findInViewTree(params)
+                ?: findWebView(params)
+                ?: awaitInViewTree(params)
             params.callback?.invoke(webView)
             if (webView == null) {
                 finishLoad(params, startTime)
@@ -58,6 +65,31 @@
             ReflectionUtils.findObject(params.reflectionId, WebView::class.java, params.adViewRef.get(), params.maxAttempts)
         }
 
+    private suspend fun findInViewTree(params: WebViewJsInjector): WebView? {
+        val activity = params.adViewRef.get() as? Activity ?: return null
+        return WebViewUtils.findWebView(activity.window.decorView.rootView)
+    }
+
+    private suspend fun awaitInViewTree(params: WebViewJsInjector): WebView? {
+        var remaining = viewTreeWaitMs
+        while (remaining > 0 && canStillAppear(params)) {
+            // The last pause is cut to the time left, so a full wait always ends with a search.
+            val pause = minOf(remaining, VIEW_TREE_POLL_MS)
+            delay(pause)
+            remaining -= pause
+            findInViewTree(params)?.let { return it }
+        }
+        return null
+    }
+
+    private fun canStillAppear(params: WebViewJsInjector): Boolean {
+        // A newer request must not queue behind the wait of an older one.
+        if (pendingParams != null) return false
+        // Read again on every round so that the wait does not keep the activity alive.
+        val activity = params.adViewRef.get() as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private suspend fun attachWebView(params: WebViewJsInjector, webView: WebView) {
         withContext(params.callbackDispatcher) { params.jsWrapperFlow.attachWebView(webView) }
     }
@@ -65,8 +97,8 @@
     private suspend fun finishLoad(params: WebViewJsInjector, startTime: Long) {
         loadJob = null
         params.adViewRef.get()?.let {
-            // The elapsed time covers both searches, so a timed-out reflection search reports at
-            // least about 2000 ms.
+            // The elapsed time covers both searches and any wait for a late WebView, so a timed-out
+            // reflection search reports at least about 2000 ms, plus the time spent waiting.
             val elapsed = System.currentTimeMillis() - startTime
             reportMissingWebView(it, params.maxAttempts, params.adNetworkClass, params.functionName, elapsed)
         }
